The image view can only be magnified by pinching. Someone holding the phone in one hand has no way to look closer at a picture, and no quick way back to the starting size after zooming in. Please let an app opt in to double-tap zoom. A double tap should enlarge the picture around the tapped spot, either by a chosen magnification or until the picture fills the view, and the next double tap should return it to its initial scale. The configured scale limits must still hold. Screens that do not ask for this must behave exactly as they do today.

The helper is configured through public fields such as `maxScaleMode` and `maxScaleFactor`, and those fields only describe how far a gesture may scale the picture. None of them offers a zoom that works with a single finger. In `onTouch` the event goes straight into the `when` over `event.actionMasked`, and nothing ahead of that `when` compares one tap with the one before it. Two quick taps are therefore two unrelated `ACTION_DOWN` events, and the scale does not change.

I want an opt-in setting that fits the way the file is already configured. The limits use a mode enum, with `defaultMinScaleMode` and `defaultMaxScaleMode` in the companion object, and a factor field beside them. I follow that pattern with `DoubleTapMode`, `doubleTapMode`, `doubleTapScaleFactor` and `defaultDoubleTapMode`. A caller who knows the existing options can guess how the new ones behave.

The enum has three values. `NONE` is the default and leaves double taps alone. `SCALE_FACTOR` enlarges to a multiple of the initial scale, and the multiple starts at 2. `FILL_CONTENT` enlarges until the drawable covers the content area on both axes, which suits a picture shown with empty bands at two sides, because no single factor fits every aspect ratio.

For recognising the gesture I use the platform's `GestureDetector` rather than comparing times and positions by hand. It already applies the system's double-tap timeout and distance, and it gives up on a tap when a second finger comes down, so a pinch is not mistaken for one. Hand-written detection would need its own timestamps and coordinates, and would probably disagree with the rest of the system on some devices. I switch long-press detection off because this detector serves double taps only.

The detector is created lazily. `ZoomableImageView` calls `createState(this, attrs, defStyleAttr)`, probably from its own constructor, so I do not want the helper to build a gesture object that early. Laziness also means that a view which leaves the mode at `NONE` never creates a detector at all, because the call in `onTouch` sits behind a check of `doubleTapMode`.

The position of that call matters. `onDoubleTap` fires on the down event of the second tap, not on its release. I pass the event to the detector before the `when`, so the zoom is already in `workingMatrix` when the `ACTION_DOWN` branch copies that matrix to `baseMatrix`. If the detector ran after the `when`, the saved matrix would lack the zoom, and the first small finger movement would rebuild the picture at its old scale. With this order the user can double tap, keep the finger down and drag the enlarged picture at once.

The toggle compares the scale of `workingMatrix` with `currentScale`, which I take as the baseline scale. If the picture is more than one percent above the baseline, the double tap goes back to `currentScale`. Otherwise it goes to the scale of the selected mode. The one percent is there because the scale comes out of repeated float multiplications, and a strict comparison could treat a picture that has just returned to the baseline as still enlarged. The cost is that a target less than one percent above the baseline never toggles back, which nobody would notice on screen.

Take a baseline scale of 0.5, a horizontal translation of 100 and no padding, with `SCALE_FACTOR`, the default factor of 2 and the default limits. Today a double tap at x = 300 leaves the scale at 0.5 and the translation at 100. With the new lines, 0.5 is not above 0.505, so the target is 1.0 and the ratio is 2. Scaling about x = 300 moves the translation to 300 + 2 * (100 - 300) = -100. A second double tap at the same spot finds 1.0 above 0.505, uses the ratio 0.5 and brings the translation back to 100.

For `FILL_CONTENT`, take a drawable of 1000 by 500 in a content area of 1000 by 1500, shown at a baseline scale of 1. The horizontal quotient is 1 and the vertical one is 3, so the larger value, 3, becomes the target. The picture is then 3000 wide and 1500 high, which leaves no empty band. If the picture covers the content area already, the target equals the baseline and a double tap from there changes nothing. I accept that, because there is nothing left to fill.

The target also has to respect the limits. I cap it with `maxAllowedScale` first and then raise it to at least `minScale`. I nest `max` and `min` instead of using `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and an unusual combination of factors could probably produce that. Since the target is already within the limits, letting go of the finger should give no further jump in scale. When the upper limit equals the baseline, a double tap from the baseline has no effect, which is what such a limit asks for.

Two inputs need some care inside the target calculation. A factor below 1 would otherwise turn the enlarging tap into a shrinking one, and the next tap would not count the picture as enlarged and would leave it shrunk. Taking the larger of the computed scale and `currentScale` rules that out before the limits apply. A drawable without a usable size, for example one that reports -1, would give a negative or meaningless quotient, so `FILL_CONTENT` falls back to `currentScale` when either dimension is not above zero.

The pivot is the touch position less the view's left and top padding. An `ImageView` draws its image matrix inside the padding, whereas the event coordinates count from the view's own edge. Without the subtraction, a padded view would enlarge around a point slightly away from the finger. The event handed to `onDoubleTap` is the down event of the first tap, so the picture grows around the first tapped spot.

I do not animate the step. An animation would run between touch events, so it would have to reapply the edge correction and move the overlay button by itself, and it would compete with a drag that starts on the second tap. An immediate change stays within the normal handling of a single event. Existing callers see no difference, since the mode starts at `NONE` and nothing they set today selects another value.

A test should first pin down that two quick taps in mode `NONE` leave the matrix unchanged. With `SCALE_FACTOR` it should check the numbers above, the return to the baseline on the next double tap, and the cap when `maxAllowedScale` is below the target. It should also send a small move after the second down event and confirm that the enlarged scale survives. For `FILL_CONTENT` it should cover the letterboxed example and a drawable that has no size.

@@ -5,6 +5,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,9 @@
     @JvmField var minScaleMode: MinScaleMode = defaultMinScaleMode
     @JvmField var maxScaleMode: MaxScaleMode = defaultMaxScaleMode
 
+    // what a double tap does, nothing by default
+    @JvmField var doubleTapMode: DoubleTapMode = defaultDoubleTapMode
+
     // intrinsic size of the drawable, or the content size when there is no drawable
     var drawableWidth = 0f
     var drawableHeight = 0f
@@ -78,6 +82,9 @@
     var maxAllowedScale = 1000000f
     @JvmField var maxScaleFactor = 1000000f
     var maxScale = 1000000f
+
+    // scale reached by a double tap in DoubleTapMode.SCALE_FACTOR, relative to the initial scale
+    @JvmField var doubleTapScaleFactor = 2f
 
     // bounds of the scaled drawable in view coordinates
     val bounds = RectF()
@@ -140,6 +147,20 @@
         MATCH_INITIAL_SCALING,
         DOUBLE_INITIAL_SCALING,
         MAX_SCALE
+    }
+
+    /**
+     * the scale a double tap zooms in to; the next double tap returns to the initial scale
+     */
+    enum class DoubleTapMode {
+        // double taps are ignored
+        NONE,
+
+        // zoom to doubleTapScaleFactor times the initial scale
+        SCALE_FACTOR,
+
+        // zoom until the drawable covers the content on both axes
+        FILL_CONTENT
     }
 
     interface ZoomCallback
@@ -218,6 +239,58 @@
     }
 
 
+    // created on first use, so views without double tap zoom never need it
+    private val doubleTapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // called on the down event of the second tap, e is the down event of the first one
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomOnDoubleTap(e.x, e.y)
+                return true
+            }
+        }
+        GestureDetector(imageView.context, listener).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * toggle workingMatrix between the initial scale and the double tap scale,
+     * the tapped point of the drawable stays where it is
+     */
+    private fun zoomOnDoubleTap(x: Float, y: Float) {
+        val scale = getMatrixScale(workingMatrix)
+        // the tolerance keeps float drift from counting as zoomed in
+        val zoomedIn = scale > currentScale * DOUBLE_TAP_TOLERANCE
+        val targetScale = if (zoomedIn) currentScale else getDoubleTapScale()
+        // stay within the limits, so that lifting the finger does not change the scale again
+        val limitedScale = max(minScale, min(targetScale, maxAllowedScale))
+        val ratio = limitedScale / scale
+        // the image matrix is applied inside the padding, touch coordinates include it
+        workingMatrix.postScale(
+            ratio,
+            ratio,
+            x - imageView.paddingLeft,
+            y - imageView.paddingTop
+        )
+    }
+
+    private fun getDoubleTapScale(): Float {
+        val scale = when (doubleTapMode) {
+            DoubleTapMode.NONE ->
+                currentScale
+            DoubleTapMode.SCALE_FACTOR ->
+                doubleTapScaleFactor * currentScale
+            DoubleTapMode.FILL_CONTENT ->
+                // a drawable without intrinsic size cannot be fitted
+                if (drawableWidth > 0f && drawableHeight > 0f) max(
+                    getContentWidth(imageView) / drawableWidth,
+                    getContentHeight(imageView) / drawableHeight
+                ) else currentScale
+        }
+        // zooming in never aims below the initial scale
+        return max(scale, currentScale)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (imageView !== view) {
@@ -280,6 +353,13 @@
 
         var dirty = false // whether a move changed the matrix
         var consumed = false // result when no move happened
+
+        // The detector gets the event first, so a double tap zoom is already part of workingMatrix
+        // when ACTION_DOWN saves it to baseMatrix, and a following drag keeps the new scale.
+        if (doubleTapMode != DoubleTapMode.NONE) {
+            doubleTapDetector.onTouchEvent(event)
+        }
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 imageView.parent.requestDisallowInterceptTouchEvent(true)
@@ -572,6 +652,10 @@
     companion object {
         @JvmField val defaultMinScaleMode = MinScaleMode.MATCH_INITIAL_SCALING
         @JvmField val defaultMaxScaleMode = MaxScaleMode.NONE
+        @JvmField val defaultDoubleTapMode = DoubleTapMode.NONE
+
+        // a scale up to 1% above the initial scale still counts as not zoomed in
+        private const val DOUBLE_TAP_TOLERANCE = 1.01f
 
         fun getContentHeight(view: ImageView): Int {
             return view.height - view.paddingTop - view.paddingBottom
